The room and game rules tests mostly check only one side of each branch. The recharge prompt is shown to appear when the discounted price is over the user's gold, but not to stay hidden at or under it, nor to go away again. Nothing shows that an ordinary room hides the try cards, that a web page in place of only the banner still leaves a playable room, or that the countdown does nothing before zero. Each of these rules should be covered from both sides, so a regression on the quiet side cannot go unnoticed.

The suite tests four rules: IM updates reaching only their own room, web-page answers in place of the detail and banner, try-card rooms, and the countdown grab. Each test drives one path and asserts its result. The other side of each rule is only implied.

The first rule is the recharge prompt. In imMessagesUpdateOnlyTheirRoom, a discount update with newGolds "150" makes rl_chongzhi VISIBLE, and the comment says this is because 150 is over the user's 100 gold. No test sends a price at or under 100. A screen that always shows rl_chongzhi once a discount arrives would pass today. So would a screen that compares with greater-or-equal instead of greater. The most useful input is the boundary itself. I plan a new test on a fresh user from roomList("rules-recharge") and room 1 through liveRoom(..., 0, R.id.ll_1), the same slot the first test uses. It sends newGolds "100", then "101", then "50", all with discount 1 and gaming false. The expected results follow from the rule the existing comment states. For "100", tv_price_hui reads "超优惠 100" and rl_chongzhi is GONE. For "101" it is VISIBLE. For "50" it is GONE again and the price reads "超优惠 50". The last step matters: it shows the prompt is withdrawn on a later update, not just left up. I use View.GONE because the existing test already expects GONE for the hidden play button. If the screen turns out to use INVISIBLE for the prompt, that assertion is the one to revisit.

I keep this as its own test and do not extend imMessagesUpdateOnlyTheirRoom. That test is about routing by group, and its last step leaves gaming false and a 150 price on screen. Adding price steps there would mix two rules in one test, and a failure would not say which rule broke. A separate device name also gives a fresh user with the 100 gold the comments count on. Otherwise any spending in earlier steps could shift the balance.

The second rule is the web-page answers. webPagesInPlaceOfTheDetailAndBannerLeaveTheRoomOpen replaces both device/getDeviceDetail and banner/listInProgress. It has to open the room by hand, because liveRoom waits for a try count the web page never fills. The test shows the room survives when both answers are pages. It does not show that a page in place of the banner alone leaves everything else working. A banner failure that also dropped the detail, or closed the screen, would not be caught. The new test proxies only banner/listInProgress, after roomList and before opening the room, in the same order as the existing test. It then uses liveRoom normally. Because liveRoom waits for the try count, just getting a room back shows the detail still arrived. I still assert tv_try_count is not empty, so the contrast with the empty count in the neighbouring test is spelled out. I also assert that the screen is not finishing and that play is enabled.

The third rule is try cards. tryCardRoomPlaysOnTryCards checks that the room in row 1's left slot, room 3, shows ll_try and hides ll_notry. The reverse is never asserted. A screen that always showed the try-card block would pass. The comments describe row 0's left slot, room 1, as free to play, as opposed to room 3, "the try-card room". So a short test opening room 1 for a fresh user and expecting ll_notry VISIBLE and ll_try GONE pins the other branch of the same switch.

The fourth rule is the countdown. countdownGrabsAtZero moves the main looper by 30 seconds in one step, the down_time the comment says the game Intent carries. It then waits for dc_result and checks "抓取失败" and a disabled b_left. That proves the grab happens by 30 seconds. It does not prove it waits until then. A countdown that grabbed immediately, or after a few seconds, would pass unchanged. I split the move into 29 seconds and then 1. After 29 seconds, dc_result must be null or not showing, and b_left must still be enabled. The last second then reaches zero, and the existing StandIn.until and assertions run as before. I check b_left because the test already reads it at the end. Seeing it flip from enabled to disabled across the final second is the contrast this test needs.

One edge case here is timing. If the activity counts with one-second ticks from setup, 29 seconds of idling leaves it one tick short, and idling one more second lands on zero. The total clock movement stays 30 seconds, so the later expectations see the same state as today. Another is whether dc_result exists before any result. The null-or-not-showing check allows for both a lazily built dialog and one built early and shown later. The socket wait before the clock moves stays where it is, so the controls are live when the 29-second check runs.

To show the difference with values: today, a countdown that wrongly grabbed at 10 seconds passes countdownGrabsAtZero. After 30 idle seconds the dialog shows "抓取失败" either way. With the split, the same bug fails at the 29-second check, because dc_result is already showing and b_left is disabled. Likewise, a screen that compared price with greater-or-equal passes every current test. With the new test, newGolds "100" against 100 gold brings up rl_chongzhi and the GONE assertion fails.

I change no existing assertion except to add the 29-second checks before the ones already there. The "抓取失败" text, the disabled b_left, the b_yes click and the other three tests stay as they are. Only the countdown comment about moving the clock 30 seconds becomes false, so I reword it to say 29 of the 30 seconds, with the remaining second moved separately. That test's javadoc now also describes the before-zero side.

The class javadoc lists the branches covered: IM updates by room, try-card rooms and the countdown. I extend it to say each is covered from both sides, and to name the recharge prompt and the web-page answers. The file header already says each test uses its own device name, and the new tests follow that with "rules-recharge", "rules-banner" and "rules-notry".

All the new tests use only helpers the file already uses in the same way: liveRoom, roomList, imMessage, text and AppSession.proxyPage. They use View constants and ids already referenced: rl_chongzhi, tv_price_hui, tv_try_count, ll_try, ll_notry and play. RoomListActivity is in the same package, as the existing test's use of it without an import shows. So no import changes are needed, and nothing outside this class is touched.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The branches the live room and the game rest on: IM updates by room, try-card rooms and the
- * game's countdown.
+ * The branches the live room and the game rest on, each from both sides: IM updates by room and
+ * the recharge prompt, web-page answers, try-card rooms against ordinary ones and the game's
+ * countdown before and at zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRulesTest {
@@ -73,6 +74,27 @@
         assertTrue(playHui.isEnabled());
     }
 
+    /** The recharge prompt shows only while the discounted price is over the user's gold. */
+    @Test
+    public void rechargeShowsOnlyWhileThePriceIsOverTheGold() throws Exception {
+        RoomZhiboActivity room = liveRoom(roomList("rules-recharge"), 0, R.id.ll_1);
+        View screen = room.getWindow().getDecorView();
+        View chongzhi = room.findViewById(R.id.rl_chongzhi);
+        // 100 is exactly the user's 100 gold, which is not over it, so rl_chongzhi stays away.
+        imMessage("group_1", "{\"id\":1,\"gaming\":false,\"discount\":1,\"newGolds\":\"100\"}");
+        assertEquals("超优惠 100", text(screen, R.id.tv_price_hui));
+        assertEquals(View.GONE, chongzhi.getVisibility());
+
+        // 101 is one over, which brings it up.
+        imMessage("group_1", "{\"id\":1,\"gaming\":false,\"discount\":1,\"newGolds\":\"101\"}");
+        assertEquals(View.VISIBLE, chongzhi.getVisibility());
+
+        // A later price back under the gold takes it away again.
+        imMessage("group_1", "{\"id\":1,\"gaming\":false,\"discount\":1,\"newGolds\":\"50\"}");
+        assertEquals("超优惠 50", text(screen, R.id.tv_price_hui));
+        assertEquals(View.GONE, chongzhi.getVisibility());
+    }
+
     @Test
     public void webPagesInPlaceOfTheDetailAndBannerLeaveTheRoomOpen() throws Exception {
         RoomListActivity list = roomList("rules-page");
@@ -86,6 +108,27 @@
         // The web page leaves the try count empty and the screen open.
         assertEquals("", text(room.getWindow().getDecorView(), R.id.tv_try_count));
         assertFalse(room.isFinishing());
+    }
+
+    /** A web page in place of the banner alone still lets the detail fill the room. */
+    @Test
+    public void bannerPageAloneLeavesTheRoomPlayable() throws Exception {
+        RoomListActivity list = roomList("rules-banner");
+        AppSession.proxyPage("banner/listInProgress");
+        // liveRoom waits for the try count, so getting a room back already shows the detail came.
+        RoomZhiboActivity room = liveRoom(list, 0, R.id.ll_1);
+        assertFalse("".equals(text(room.getWindow().getDecorView(), R.id.tv_try_count)));
+        assertFalse(room.isFinishing());
+        assertTrue(room.findViewById(R.id.play).isEnabled());
+    }
+
+    /** An ordinary room shows no try cards. */
+    @Test
+    public void ordinaryRoomHidesTheTryCards() throws Exception {
+        // Row 0's left slot is room 1, an ordinary room, unlike the try-card room 3.
+        RoomZhiboActivity room = liveRoom(roomList("rules-notry"), 0, R.id.ll_1);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_notry).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.ll_try).getVisibility());
     }
 
     /** A try-card room shows the try cards, starts free games and, with none left, says so. */
@@ -106,14 +149,22 @@
         assertEquals("试玩卡不足", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_text));
     }
 
-    /** At the end of the countdown the game grabs by itself and the controls stop. */
+    /**
+     * Before the countdown ends the controls stay live; at zero the game grabs by itself and the
+     * controls stop.
+     */
     @Test
     public void countdownGrabsAtZero() throws Exception {
         RoomLianmaiActivity play = Robolectric.buildActivity(RoomLianmaiActivity.class,
                 startGame(roomList("rules-countdown"), 0, R.id.ll_1)).setup().get();
         StandIn.until(() -> play.socket.isOpen());
-        // Moves the clock 30 seconds, the down_time the game Intent carries, with nothing tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Moves the clock 29 of the 30 seconds, the down_time the game Intent carries, with nothing
+        // tapped. One second short of zero there is no result yet and the controls still work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(play.dc_result == null || !play.dc_result.isShowing());
+        assertTrue(play.b_left.isEnabled());
+        // The last second reaches zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIn.until(() -> play.dc_result != null && play.dc_result.isShowing());
         // Since no moves were made, the automatic grab fails and the controls end up disabled.
         assertEquals("抓取失败", text(play.dc_result.getCustomView(), R.id.tv_text));
